The first time the skin guide opens, a hand animation plays twice. Each run moves the carousel on by one card. The whole demo takes close to two seconds, and during that time every touch on the carousel is swallowed and taps on the apply button are silently ignored. A returning user who already knows what to do has to wait it out.

A tap on the carousel or on the button during the demo should end the demo straight away. After that the hand should stay hidden and the button label should match the card now shown. The demo should also count as seen, so it does not come back on a later visit.

Right now `animating` is set to true when `playHandAnimation` starts the first run. It goes back to false only in the `step == 1` branch of `onAnimationEnd`, when the second run finishes. In between, `onTouch` returns `animating` for every event, so the carousel gets nothing. `onClick` returns early on `animating`, so the apply button does nothing. Each run lasts 900 ms, with an 80 ms pause before the replay. Counted from the first run's start, the user is locked out for about 1.88 seconds, and gets no sign that the tap was seen.

The obstacle to stopping the demo early is that its pending work is scheduled as anonymous runnables. `onAnimationStart` posts a new `Runnable` 700 ms in to scroll the carousel. `onAnimationEnd` posts another one 80 ms later to call `playHandAnimation` again. Neither can be cancelled because nothing keeps a reference to them. So the first step is to turn both into final fields, `scrollRunnable` and `replayRunnable`, keeping their bodies and log lines as they are. The listener then posts those fields with the same delays, so the normal, uninterrupted demo behaves exactly as before.

The skip itself goes in one private method that both input paths call. It does nothing unless `animating` is true. It clears the animation on `handView`, removes both runnables from it, hides the hand, shows the apply button and persists `pref_animation_show` with the same call the `step == 1` branch uses. Finally it clears `animating`. Because the flag is saved, any later `playHandAnimation` call just hides the hand.

One subtle point is `clearAnimation`. On the platform versions I care about, clearing a running animation detaches it and fires `onAnimationEnd` on its listener. If `step` were still 0 at that moment, the listener would post `replayRunnable` and restart the demo after 80 ms. If `step` were 1, the listener would set the label to `guide_custom`. That is wrong when the user skipped before the second scroll landed. So the skip sets `step` to 2 before calling `clearAnimation`. The `if (step == 0)` and `else if (step == 1)` checks then both fail, and the callback only increments `step`. I also remove the runnables after clearing, so even a replay posted in that window is dropped. The comment in `onAnimationEnd` needs to say that values above 1 mean the demo was skipped.

For the label I call `onItemSelected` with `carouselView.getSelectedItemPosition()`, instead of copying the `guide_custom` assignment from the `step == 1` branch. That branch can hard-code the customize label because two full runs always end on that card. A skip can happen on any card, including one the pending scroll never reached. The selection callback already keeps the indicator and the label in step with the selected position, so reusing it keeps the button honest.

On the touch side, consuming just the ACTION_DOWN is not enough. Once the skip clears `animating`, the old `return animating` would pass the rest of that gesture's MOVE and UP events to the carousel without their DOWN. That could start a drag, or a press on whichever card sits under the finger, from a tap the user meant only to dismiss the demo. So I add a `swallowGesture` field. It is set on the DOWN when the demo is running and cleared on UP or CANCEL. `onTouch` consumes the event when either `swallowGesture` or `animating` is true. While the demo runs nothing changes: every event is still consumed, as today. The only new effect is that the DOWN also ends the demo.

For the button I keep the early return and call the skip just before it. The first tap only dismisses the demo. Without that return, it would also apply whatever card the hand had scrolled to, which the user may not have chosen. The next tap goes through the normal position check. The comment on `animating` currently says the flag is cleared only when the second run ends, so it has to mention the skip as well.

Two examples. A user touches the carousel 500 ms into the first run, with the carousel on position 0. Today the event is consumed, the scroll fires at 700 ms, the replay follows, and input stays blocked until the second run ends. With the change, the DOWN sets `step` to 2 and the pending scroll is removed. The carousel stays on position 0, the hand disappears, the label follows position 0 and the flag is saved. The rest of that tap is consumed, and the next touch drags normally. The second example: the user taps apply during the 80 ms gap after the first run, with the carousel now on position 1. Today the click is dropped and the replay runs. With the change, `replayRunnable` is removed, the label follows position 1, and a second tap applies the "black" skin through the existing loop.

Edge cases. A tap within the first 200 ms, before any run has started, finds `animating` false and behaves as today; the demo then plays. A second skip call is a no-op because of the `animating` guard. When the demo was already shown on an earlier visit, `animating` never becomes true, so neither path changes. A test should pin down the following. After a DOWN mid-run, `pref_animation_show` is true, the hand view is GONE, and no replay is pending 80 ms later. The MOVE and UP of that same gesture return true from `onTouch`. Once the skip has happened, a fresh DOWN returns false. And a demo left alone still ends with the `guide_custom` label after two runs.

@@ -53,40 +53,49 @@
     // Number of finished hand animation runs; the hand is played twice before it is hidden.
     private int step;
     /**
-     * Set to true when the first hand run starts and cleared only when the second run ends;
-     * onTouch and onClick both read it to block input in between.
+     * Set to true when the first hand run starts and cleared when the second run ends or when a
+     * tap skips the demo; onTouch and onClick both read it to block input in between.
      */
     private boolean animating;
+    /**
+     * True from a touch down that skipped the hand animation until that gesture ends, so the rest
+     * of the gesture does not reach the carousel.
+     */
+    private boolean swallowGesture;
+    // Moves to the next card, wrapping from the last card to the first; with three cards,
+    // position 2 goes to 0. Kept in a field so a skipped demo can cancel it.
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int scrollIndex = carouselView.getSelectedItemPosition() ==
+                    carouselView.getCount() - 1 ? 0 : carouselView.getSelectedItemPosition() + 1;
+            carouselView.scrollToPosition(scrollIndex);
+            carouselView.invalidate();
+            Logger.debugTag(TAG, "scrollToChild: " + scrollIndex);
+        }
+    };
+    // Replays the hand after the first run; kept in a field so a skipped demo can cancel it.
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debugTag(TAG, "onAnimationEnd: ");
+            playHandAnimation();
+        }
+    };
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            // Fires 700 ms into each 900 ms run and moves to the next card, wrapping from the last
-            // card to the first; with three cards, position 2 goes to 0.
-            handView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int scrollIndex = carouselView.getSelectedItemPosition() ==
-                            carouselView.getCount() - 1 ? 0 : carouselView.getSelectedItemPosition() + 1;
-                    carouselView.scrollToPosition(scrollIndex);
-                    carouselView.invalidate();
-                    Logger.debugTag(TAG, "scrollToChild: " + scrollIndex);
-                }
-            }, 700);
+            // Fires 700 ms into each 900 ms run and moves to the next card.
+            handView.postDelayed(scrollRunnable, 700);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             // step is incremented after this branch, so 0 means the first run just ended and it
             // replays after 80 ms, while 1 means the second run ended and the hand is hidden and
-            // the shown flag is persisted.
+            // the shown flag is persisted. A skipped demo sets step past 1, so neither applies.
             if (step == 0) {
-                handView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debugTag(TAG, "onAnimationEnd: ");
-                        playHandAnimation();
-                    }
-                }, 80);
+                handView.postDelayed(replayRunnable, 80);
             } else if (step == 1) {
                 handView.clearAnimation();
                 handView.setVisibility(View.GONE);
@@ -156,6 +165,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.apply) {
             if (animating) {
+                // A tap during the hand demo only ends the demo; the next tap applies.
+                skipHandAnimation();
                 return;
             }
             // Position 2 opens the custom page; any other position applies a built-in skin, and if
@@ -317,6 +328,29 @@
         onItemSelected(carouselView.getSelectedItemPosition());
     }
 
+    /**
+     * Ends the hand demo early: pending scroll and replay steps are cancelled, the hand is hidden,
+     * the button label follows the card that is now selected and the shown flag is saved just as
+     * after the second run.
+     */
+    private void skipHandAnimation() {
+        if (!animating) {
+            return;
+        }
+        // Set before clearAnimation, which can report onAnimationEnd; with step past 1 that
+        // callback neither replays nor runs the end-of-demo branch.
+        step = 2;
+        handView.clearAnimation();
+        handView.removeCallbacks(scrollRunnable);
+        handView.removeCallbacks(replayRunnable);
+        handView.setVisibility(View.GONE);
+        onItemSelected(carouselView.getSelectedItemPosition());
+        applyButton.setVisibility(View.VISIBLE);
+
+        AppVersionPreference.putBoolean(App.requireInstance(), "pref_animation_show", true);
+        animating = false;
+    }
+
     private void playHandAnimation() {
         // Once the flag is saved at the end of the second run, later calls just hide the hand.
         boolean isAnimShow = AppVersionPreference.getBoolean(this, "pref_animation_show", false);
@@ -339,7 +373,19 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true consumes the event, so the carousel cannot be dragged while the hand is
-        // animating.
-        return animating;
+        // animating. A touch down during the demo ends it, and the rest of that gesture is still
+        // consumed so it does not start a drag or press on the carousel.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = animating;
+            if (animating) {
+                skipHandAnimation();
+            }
+        }
+        boolean consumed = swallowGesture || animating;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowGesture = false;
+        }
+        return consumed;
     }
 }
